The contacts heading in the phone clone screen is badly worded. It always uses the possessive "Contact's", so a single contact reads "1 Contact's", the empty case carries a stray trailing space, and large counts have no digit grouping. Screen reader users also get no explicit message when loading finishes.

The heading should read "0 Contacts", "1 Contact" or "1,234 Contacts", grouped for the device's locale, whichever step shows it. When a load finishes, screen readers should hear that same count followed by "loaded", or "No contacts found" when there are none. The empty step, mode 1, should stay unannounced.

Two branches of `run()` write to `contactsTitle`, and each builds its own text. Mode 1 assigns the literal `"0 Contact's "`, with a space at the end, and the `else` branch interpolates `activity.viewModel.contacts.size` in front of `Contact's`. The possessive is wrong for every count, and neither branch has a singular form. Because the wording exists twice, the two strings have already drifted apart by that trailing space.

The second gap is in the `else` branch. It sets the title, stops and hides the shimmer, reveals `contentGroup` if needed and then calls `activity.onLoadingCompleted()`. The end of the shimmer is a purely visual signal, and nothing in this sequence explicitly tells a screen reader that the wait is over. `onLoadingCompleted()` probably deals with the activity's own state, but whether it already speaks anything still has to be checked, because a second announcement would be annoying.

I want one place that turns a count into words, so I add `contactsHeading(count)` and let both branches reach it through `showContactCount`. Correcting the two literals in place would be shorter, but the singular rule and the digit grouping would then have to live in the `else` branch, and the announcement would need a third copy of the wording. An Android plurals resource would be the usual home for such text. However, both headings are hard-coded English strings today, and moving them into resources means touching other files, so I keep the text in Kotlin for now.

The format is `"%,d"` through Kotlin's `String.format`, which follows the default locale and needs no import. With a contact list of size 1, the `else` branch shows "1 Contact's" today and will show "1 Contact". With 1234 contacts it shows "1234 Contact's" today; on a US English device it will show "1,234 Contacts", and a German device will group the same number as "1.234". Mode 1 goes from "0 Contact's " to "0 Contacts". Some locales also use their own digits, which I accept because the number is only meant for reading. If other code parses or compares the title text, it would break, so a search for reads of `contactsTitle.text` is worth doing first.

For the spoken part I use `announceForAccessibility` on `contactsTitle`. The alternative is to make the title a live region, but then any change to its text could be spoken, including the zero that mode 1 writes. `ComputeFileSizeCoroutine` posts mode 1 and `PhoneCloneCallback` posts mode 2, so the two steps come from different places, and only the second one goes on to report a completed load. An explicit call in the `else` branch ties the message to that event and leaves mode 1 silent.

The position of the call matters. Android drops accessibility events from a view that is not shown, and the title probably sits inside `contentGroup`, which may still be hidden when the branch starts. I therefore announce after the block that makes `contentGroup` visible and before `onLoadingCompleted()`, in case that method moves the user on. I also read the size once into `contactCount` at the top of the branch, so the heading and the announcement cannot disagree if the list changes in between.

An empty load needs its own sentence, because "0 Contacts loaded" sounds like a failure to count. `contactsAnnouncement(0)` therefore returns "No contacts found", while 1 gives "1 Contact loaded" and 1234 gives "1,234 Contacts loaded" on a US English device. The visible heading for zero stays a number, so that it has the same shape as the other counts.

Both text functions go into a companion object as `internal`, so tests can call them without building a `PhoneCloneActivity`. Those tests should set the default locale explicitly and cover 0, 1, 2 and 1234 for the heading, including that no result ends in a space, and 0, 1 and 1234 for the announcement. A check on a device with a screen reader should confirm that mode 2 speaks once per load and that mode 1 triggers no announcement.

@@ -4,6 +4,9 @@
  * other value shows the loaded contact count and then either unlocks contacts or asks for a
  * reward. It shares the "my_prefs" preferences and the activity's isPcRewarded field with other
  * code. PhoneCloneCallback posts it with mode 2 on the main Looper.
+ *
+ * Every count on the contacts heading is worded by contactsHeading. Only the step that shows the
+ * loaded contacts also announces the count to screen readers.
  */
 package app.listeners
 
@@ -34,15 +37,17 @@
         }
         1->{
             // Mode 1 shows zero contacts and stops the loader but does not call
-            // onLoadingCompleted.
-            activity.binding.contactsTitle.text = "0 Contact's "
+            // onLoadingCompleted, and it announces nothing to screen readers.
+            showContactCount(0)
             activity.binding.contactsEmptyView.visibility = View.GONE
 
             activity.binding.contactsLoader.hideShimmer()
             activity.binding.contactsLoader.stopShimmer()
         }
         else->{
-            activity.binding.contactsTitle.text = "${activity.viewModel.contacts.size} Contact's"
+            // Read once, so the heading and the announcement below give the same number.
+            val contactCount = activity.viewModel.contacts.size
+            showContactCount(contactCount)
 
             activity.updateSelectedSize()
 
@@ -66,8 +71,39 @@
                 activity.binding.contentGroup.visibility = View.VISIBLE
             }
 
+            // Announced only now because a view that is still hidden does not send announcements.
+            announceLoadedContacts(contactCount)
+
             activity.onLoadingCompleted()
         }
         }
     }
+
+    // Puts the count on the contacts heading for every mode that shows one.
+    private fun showContactCount(count: Int) {
+        activity.binding.contactsTitle.text = contactsHeading(count)
+    }
+
+    // Tells screen reader users that the wait is over, which the loader only shows visually.
+    private fun announceLoadedContacts(count: Int) {
+        activity.binding.contactsTitle.announceForAccessibility(contactsAnnouncement(count))
+    }
+
+    companion object {
+        // Words a count for display, e.g. "0 Contacts", "1 Contact" or "1,234 Contacts". The digit
+        // grouping follows the default locale.
+        internal fun contactsHeading(count: Int): String {
+            val number = "%,d".format(count)
+            return if (count == 1) "$number Contact" else "$number Contacts"
+        }
+
+        // Words the message that is spoken once the contacts have loaded.
+        internal fun contactsAnnouncement(count: Int): String {
+            return if (count == 0) {
+                "No contacts found"
+            } else {
+                "${contactsHeading(count)} loaded"
+            }
+        }
+    }
 }
